Picking a question draft opens the editor only when one particular activity hosts the draft list; every other host is closed and handed the draft as a result. Let any host ask for editing on click through the fragment's arguments, leaving today's behaviour as the default.

The click callback in `createAdapter` decides between two outcomes by looking at the type of the hosting activity. If `getActivity()` is a `CommunityDraftWrapperActivity`, the draft opens in `QuestionEditActivity`; anything else is treated as a picker, which gets the draft as a result and is closed. That ties a behaviour choice to one class, so a host that wants to show drafts for further editing has no way to say so. If such a host was not started for a result, a click just closes the screen and the chosen draft goes nowhere.

I want the host to state its wish in the fragment's arguments, as a boolean under a public key. Adding another activity class to the `instanceof` check would fix one host and leave the next one with the same problem. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored with it. The value is read at click time, since the adapter is kept in a field and there is nothing to gain from fixing the choice when it is built.

The new flag only adds a way into the editor. The wrapper keeps opening it whatever the arguments say, because returning a result from there would close that activity, which nobody asks for. Arguments may be absent altogether, so a null bundle has to count as not asking. One existing caller launches `CalbeTorActivity` with an empty `Bundle`; it must keep its picker behaviour, and it does because the flag defaults to false. That the activity hands its bundle on to the fragment as arguments is probably so, but should be checked before a caller relies on the key there.

Take a host other than the wrapper whose arguments hold true under the new key. Today a click on draft b sets result -1 with b in the intent and finishes the host; afterwards the same click starts the editor with b and the host stays open. With an empty bundle, both versions return b and finish. A test should pin down those two cases, the missing bundle, and the wrapper with the flag unset.

@@ -2,7 +2,8 @@
  * Shows the user's question drafts in a list and handles what happens when one is picked or
  * deleted. The view model is created in onCreateViewModel. The adapter is built once and cached,
  * with a click callback that either opens the question editor (inside
- * CommunityDraftWrapperActivity) or hands the draft back to the calling activity as a result.
+ * CommunityDraftWrapperActivity, or when the arguments ask for it) or hands the draft back to the
+ * calling activity as a result.
  * Delete outcomes arrive through the view model's mDeleteResult LiveData and are applied to the
  * adapter's list in place, while an EBReuse event of type ANSWER_DRAFT_CHANGE_TAG triggers a full
  * reload after a 100 ms delay.
@@ -49,6 +50,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class CalbeTorFragment extends ListFragment<CalbeTorEntity, CalbeTorViewModel> {
+
+    /**
+     * Optional boolean argument, false by default. When true, a click opens the question editor
+     * in any host instead of returning the draft as a result.
+     */
+    public static final String KEY_OPEN_EDITOR_ON_CLICK = "open_editor_on_click";
 
     /**
      * Kept across calls so createAdapter returns the same instance; the delete observer also reads
@@ -162,10 +169,13 @@
 
                 public final void onDraftClick(@NotNull CalbeTorEntity calbeTorEntity) {
                     Intrinsics.checkNotNullParameter(calbeTorEntity, "it");
-                    // Inside the community draft wrapper, a click opens the editor for the draft.
-                    // Any other host is treated as a picker, so the draft is returned as the
-                    // result and the host closes.
-                    if (CalbeTorFragment.this.getActivity() instanceof CommunityDraftWrapperActivity) {
+                    // Inside the community draft wrapper, or when the arguments ask for it, a
+                    // click opens the editor for the draft. Any other host is treated as a picker,
+                    // so the draft is returned as the result and the host closes.
+                    Bundle arguments = CalbeTorFragment.this.getArguments();
+                    boolean openEditor = CalbeTorFragment.this.getActivity() instanceof CommunityDraftWrapperActivity
+                            || (arguments != null && arguments.getBoolean(KEY_OPEN_EDITOR_ON_CLICK, false));
+                    if (openEditor) {
                         QuestionEditActivity.Companion companion = QuestionEditActivity.INSTANCE;
                         Context requireContext2 = CalbeTorFragment.this.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
